When another app opens the screen with an SMS link, anything after the number is ignored or misread. A link like "smsto:599123456?body=call%205" puts the digits of the text into the recipient, and the prefilled text is lost. This also happens when the text arrives as the usual "sms_body" extra. The number should be taken from the part before '?', and the message field should be filled with the text.

In the ACTION_SENDTO branch of processIntentData, the whole data string is URL-decoded and then passed to sanityzeNumber, which keeps every digit. Any query part of the link is treated as part of the number. With "smsto:599123456?body=call%205" the decoded string is "smsto:599123456?body=call 5". Stripping it gives "5991234565", ten digits, so it passes the more-than-eight check. That wrong recipient lands in textFieldNumber, and the message field stays empty. Apps that send the text as the "sms_body" extra get the right number, but their text is still dropped, because the branch never reads any extra.

I split the raw data string at the first '?' before decoding. The number half then goes through the same decode-and-sanitize path as before, so "smsto:%2B995%20555123456" still becomes "995555123456". The query half is handled separately. I split the query on '&' and URL-decode only the value of a "body=" pair. Decoding each value on its own means an encoded '&' or '?' inside the text cannot break up the pairs. Decoding the whole string first, as the current code does, would break them up. The "sms_body" extra is checked first, and the query is only a fallback. The message field is only set when some text is found, so an intent without text leaves what is already there.

A few edge cases. If decoding the number half fails, the branch still returns early as it does now, and the message field stays unfilled. A query with no "body" pair gives null and sets nothing. The form-style '+' in a query value decodes to a space, which is the right reading for link text. A null data string already fails in URLDecoder.decode today. With the split it fails one line earlier in indexOf, so that behaviour does not change. The ACTION_SEND text branch is left alone.

Tests should launch the screen with "smsto:599123456?body=call%205". They should assert that the number field reads "599123456" and the message field reads "call 5". Another case should pass "smsto:599123456" with an "sms_body" extra of "hi" and expect the same number and "hi". A plain "smsto:%2B995%20555123456" should still give "995555123456" and leave the message field empty.

@@ -183,10 +183,16 @@
 	private void processIntentData(Intent intent) {
 		if(intent != null){
 			if(Intent.ACTION_SENDTO.equals(intent.getAction())){
-				// The data is a URI string that is decoded and then stripped to digits;
-				// "smsto:%2B995%20555123456" becomes "995555123456". With eight or fewer digits,
-				// sanityzeNumber returns null and the field is set to empty.
+				// The data is a URI string whose part before '?' is decoded and then stripped to
+				// digits; "smsto:%2B995%20555123456" becomes "995555123456". With eight or fewer
+				// digits, sanityzeNumber returns null and the field is set to empty.
 				String resultString = intent.getDataString();
+				String query = null;
+				int queryStart = resultString.indexOf('?');
+				if(queryStart >= 0){
+					query = resultString.substring(queryStart + 1);
+					resultString = resultString.substring(0, queryStart);
+				}
 				try {
 					resultString = URLDecoder.decode(resultString, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
@@ -195,6 +201,14 @@
 				}
 				resultString = sanityzeNumber(resultString);
 				textFieldNumber.setText(resultString);
+				// Prefilled text comes from the "sms_body" extra, or else from a "body" query value.
+				String body = intent.getStringExtra("sms_body");
+				if(body == null && query != null){
+					body = bodyFromQuery(query);
+				}
+				if(body != null){
+					this.textFieldMessage.setText(body);
+				}
 			}else if(Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())){
 		        String string = intent.getStringExtra(Intent.EXTRA_TEXT);
 		        this.textFieldMessage.setText(string);
@@ -555,6 +569,20 @@
 		return newNumber.length() > 8 ? newNumber : null;
 	}
 
+	private String bodyFromQuery(String query) {
+		// Each value is decoded on its own, so an encoded '&' in the text stays in the text.
+		for(String pair : query.split("&")){
+			if(pair.startsWith("body=")){
+				try {
+					return URLDecoder.decode(pair.substring(5), "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
